In the benefits screen, the condition that decides whether the active tab is at its very top is written out in full twice, once for the product grid and once for the list. The two copies can drift apart, and then tabs would expand by different rules. State that rule in a single place, and keep the expanded result the same for every tab and scroll position.

`isExpanded` is a derived value with two branches. When `state.selectedTabIndex` is 1 it looks at `gridState`, and for any other index it looks at `listState`. Both branches then apply the same test: `firstVisibleItemIndex` must be 0 and `firstVisibleItemScrollOffset` must be 0. The real difference between the branches is which scroller to ask, but that choice is buried under two long conditions that a reader has to compare term by term. If someone later relaxes one of them, for example to tolerate a few pixels of offset, nothing reminds them to change the other.

I want the branch to pick only the scroller, and a named function to hold the rule. `LazyListState` and `LazyGridState` expose these two properties under the same names, but as far as I know they have no common supertype that declares them. A pair of extension functions would therefore just move the two identical conditions somewhere else. Asking the scroller whether it can scroll backward is shorter, but it is a different question, and it depends on what the foundation version in use offers. A private function that takes the index and the offset as plain `Int` values keeps the exact test, works for both states and needs no new import.

The results stay the same. With tab 1 active and the grid at item 0 with offset 0, the present condition gives true, and `isScrolledToTop(0, 0)` gives true as well. With another tab active and the list at item 0 with offset 12, the present condition gives false because of the offset, and `isScrolledToTop(0, 12)` gives false too. At item 3 with offset 0, both forms give false because of the index.

There is one small difference in evaluation. Today `&&` skips the offset read when the index is not 0, whereas passing both values as arguments always reads both. The derived block can therefore be re-evaluated on offset changes further down the content as well. That costs two integer comparisons, and `derivedStateOf` still notifies its readers only when the Boolean itself changes, so I accept it in exchange for one statement of the rule. Both reads must stay inside the `derivedStateOf` block, because otherwise the scroll position would no longer be tracked there.

The comment above `isExpanded` currently explains both the choice of scroller and the meaning of "at the top", so I split it: the offset example moves to the new function, and the note about reading the tab from view model state stays where it is. The function is private to the file, so a test has to go through the screen. It should pin down that the tab row is expanded at the top, that a small scroll within the first item collapses it, and that tab 1 follows the grid while the other tabs follow the list.

@@ -79,15 +79,20 @@
         previousTabIndex.value = selectedTabIndex
     }
 
-    // True only when the active tab's scroller is at its very top; for example, list item 0 with
-    // offset 12 gives false. Tab 1 is judged by the grid, every other index by the list. The tab
-    // is read from view model state, not from the parameter.
+    // Tab 1 is judged by the grid, every other index by the list. The tab is read from view model
+    // state, not from the parameter.
     val isExpanded by remember {
         derivedStateOf {
             if (state.selectedTabIndex == 1) {
-                gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+                isScrolledToTop(
+                    gridState.firstVisibleItemIndex,
+                    gridState.firstVisibleItemScrollOffset,
+                )
             } else {
-                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                isScrolledToTop(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                )
             }
         }
     }
@@ -172,6 +177,13 @@
 
 }
 
+// True only at the very top of a scroller; for example, item 0 with offset 12 gives false. Takes
+// plain values so that the list and the grid state can share the one rule.
+private fun isScrolledToTop(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+): Boolean = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 @Preview(showBackground = true)
 @Composable
 fun XtraBenefitsScreenPreview() {
